When a new publisher activity is dropped into a process that has no MQ connection property, one is created for it, and it is always requested as "MqConnection". Nothing checks whether the process already has a property of that name with another type, such as a plain string. The new activity can then end up tied to an ambiguous or wrong property, or to none. The new property should get a name that no existing process property holds, staying "MqConnection" whenever that is free. Reuse of an existing connection property must work as it does today.

The linking step has two outcomes. It goes through the process properties and compares each type with the MQ connection QName; on a match it stores that property's name as the publisher's connection. If nothing matches, it asks the helper to create a property and stores the name of whatever comes back. The first outcome is sound. The weakness is in the second, where the requested name is the fixed string "MqConnection" whatever the process already contains.

The cause is that the loop looks only at types. A property named "MqConnection" whose type is something else fails the type comparison, so the flag stays false and the code moves on to creation. At that point it has just walked past the very property that holds the name it is about to request, and it has kept no record of it. The type test rightly says there is no connection to reuse, but that is not the same as saying the name is available.

Take a process with one property, "MqConnection", of a string type. Under the present lines the type does not match and createProperty is called with "MqConnection" again. What follows depends on that helper: it probably either adds a second property with the same name or returns null. In the first case the publisher stores a name that two properties share, and since the link is by name alone, it may resolve to the string. In the second the null check skips the assignment and the connection stays unset. Under the new lines the name is known to be taken, so "MqConnection1" is requested instead. I should still check whether createProperty adjusts clashing names itself; if it does, asking for a free name is harmless.

I collect the names in the loop that already runs rather than make a second pass. Creation is reached only when no property matched, which means every property has been examined by then and the set of names is complete. When a match is found the set may be partial, but nothing reads it in that case. The name is recorded before the type test, so the record does not depend on how that comparison turns out.

One alternative is to reuse a property simply because it is called "MqConnection". That would be wrong, because the publisher would point at something that is not a connection. Another is to retry after createProperty returns null, but that rests on a particular failure behaviour and would miss the duplicate case altogether. Choosing the name up front needs no assumption about how the helper treats a clash.

For the name itself I keep "MqConnection" as the preference and add a number only when it is taken, counting up from 1 to the first unused value. With "MqConnection" and "MqConnection1" both present under other types, the result is "MqConnection2". The search always ends, since the set is finite. Names are compared exactly, so "mqconnection" does not block "MqConnection". A property without a name does no harm either, because a HashSet accepts null and the candidate is never null.

The set has to be local to the call. The publisher's general and advanced property sections both return the one shared helper instance, so names kept in a field would leak from one process into another. The choice of name goes into a small private static method that takes the preferred name and the used names, which keeps it free of state. The class comment says a property is created when none exists, so it should also say that the name is one no other property holds.

Tests should pin down four cases. An empty property list still requests "MqConnection". A string property of that name leads to a request for "MqConnection1", and the publisher's connection is the name of the property that was created. With both of those names taken, the request is for "MqConnection2". Finally, a process with a string "MqConnection" followed by a real connection property under another name must link to the real one and create nothing, which guards the reuse path.

@@ -3,7 +3,8 @@
  * defaults for message type, destination type, the four report options and the report queue, then
  * applies the base helper's defaults. postCreate links the new object to a connection process
  * property. It reuses the first property whose type matches the MQ connection QName, or creates
- * one when none exists. A single shared INSTANCE is handed out to the publisher property sections.
+ * one when none exists, under a name that no other process property holds. A single shared INSTANCE
+ * is handed out to the publisher property sections.
  */
 package com.tibco.bw.palette.mq.design.pub;
 
@@ -17,7 +18,9 @@
 import com.tibco.bw.palette.mq.mqmodel.ReportType;
 import com.tibco.bw.palette.mq.mqmodel.helper.MqConstants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -55,7 +58,11 @@
         // compile error. The element types are not checked at this point.
         List<ProcessProperty> properties = (List<ProcessProperty>) (List) helper.getProperties(bo);
         boolean foundMqConnectionInProcessProperty = false;
+        // Names of all properties looked at, whatever their type. The set is complete when no
+        // property matches, which is the only case in which it is read.
+        Set<String> usedNames = new HashSet<String>();
         for (ProcessProperty property : properties) {
+            usedNames.add(property.getName());
             if (helper.isEqual(property.getType(), MqConstants.MQ_CONNECTION_QNAME)) {
                 foundMqConnectionInProcessProperty = true;
                 ((PublisherConfig) modelObject).setConnection(property.getName());
@@ -69,7 +76,8 @@
         // Reached when no process property has the connection type, including when the property
         // list is empty.
         if (!foundMqConnectionInProcessProperty) {
-            final String propertyName = "MqConnection";
+            // A property of another type may already hold the usual name, so a free one is chosen.
+            final String propertyName = chooseConnectionPropertyName("MqConnection", usedNames);
 
             // Creates a process property of the connection type, passing an empty string as the
             // last argument. If null comes back, the connection stays unset.
@@ -80,4 +88,21 @@
 
         }
     }
+
+    /**
+     * Picks the name for a new connection property. Returns the preferred name when no process
+     * property holds it, otherwise the preferred name followed by the lowest number, counting
+     * from 1, that gives a name not yet in use.
+     */
+    private static String chooseConnectionPropertyName(String preferredName, Set<String> usedNames) {
+        if (!usedNames.contains(preferredName)) {
+            return preferredName;
+        }
+
+        int suffix = 1;
+        while (usedNames.contains(preferredName + suffix)) {
+            suffix++;
+        }
+        return preferredName + suffix;
+    }
 }
